The curtain selection page of the room-add flow says the same things several times over. The check for a curtain already having a button is spelled out in both the row display and the tap handling, the top bar is looked up twice, the refresh broadcast name is typed twice, and the list and empty-panel switch is written as two mirrored branches. Each of these should have a single home, and the tap handling should read in short steps. Leftover state should go. What users see, the button that gets stored and the activity result must stay exactly as they are.

The page shows curtain slaves and turns a tapped one into a room button. The behaviour looks right to me; the trouble is that several of its rules exist in two copies that have to agree. Whoever changes one copy has to remember the other, and nothing in the code would complain if they forgot. I want one place for each rule and no change in what the page does.

The most important duplicate is the test for whether a curtain already has a button. The adapter's convert method calls RoomButtonUtils.isSameButton with the slave id and FEEDBACK_CURTAIN to decide on the marker, and onItemClick repeats the same call to decide whether to add anything. A comment in convert has to explain that the two are the same test. If one of them drifted, a row could carry the marker and still be added again, or lack it and refuse a tap. A small private method taking the slave makes the link structural, and the comment can sit on that method instead.

With that in place, the two-way if and else in convert becomes one setVisibility call choosing between VISIBLE and GONE. The adapter is recycling row views, as list adapters normally do, so the GONE case must still be set explicitly. A conditional expression does that; a lone if for the VISIBLE case would leave stale markers on reused rows.

The second duplicate is resetView. It has a branch for rows and a branch for no rows, each with a nested visibility check and two setters, and the second is the exact mirror of the first. It also takes a size parameter, though both calls pass mDatas.size(). I can derive two values from whether mDatas is empty, the visibility the list should get and the visibility the empty panel should get, and write the switch once.

The tempting shortcut is to drop the nested check and set both views every time. I do not want that, because the present code only acts when the list is in the opposite state. If the layout starts the page with both views visible, or with the list INVISIBLE, unconditional setters would give a different screen. The opposite state of the list always equals the value the empty panel is about to receive, so one comparison against that value keeps the condition intact.

Working it through: with three curtains and the list GONE, the present code takes the first branch, shows the list and hides the panel. In the new form the panel value is GONE, the list matches it, and the list becomes VISIBLE while the panel becomes GONE. With no curtains and a VISIBLE list, the panel value is VISIBLE, the list matches, and the two swap. With three curtains and a list already VISIBLE, neither form touches anything. An INVISIBLE list matches neither value, so it is left alone in both forms.

onItemClick is a long piece and mixes four jobs: choosing a name, working out the order, checking for an existing button, and adding and closing. It also works out the name and the order before it knows whether they are needed. I would put the check first and return early, then leave the handler with only the add call, the result code and the finish. Building the button and picking its order become two private methods with names that say so.

Moving the check ahead of the name and order is the only reordering of any weight. The name comes from a getter and a string resource, and the order from reading a cached list, so skipping them for an already added curtain should have no effect beyond less work. I assume isSameButton only reads state, which its name and its use while drawing rows suggest, but that is worth a quick look at the utility before I rely on it.

The order calculation spells GlobalVariable.mCurrentRoomInfo.roomButtonInfoList three times in two lines. A local list reads much better. The arithmetic must stay as it is, including the byte cast. A cached list whose last button has order 4 gives 5 today and gives 5 afterwards; an empty list gives 0 both ways; a last order of 127 wraps to -128 both ways. That wrap is odd, but altering it would alter stored data, and this work is not the place for it.

The constructor call for RoomButtonInfo has many positional arguments, and I will carry them over unchanged and in the same sequence, with only the order now coming from the method. For a curtain with an empty or null name the fallback is still text_slave_curtain, and a named curtain keeps its own name.

The rest is state that has no reason to be a field. The top bar is looked up once in onCreateView to set the title and again in initView to set the left click, where it is stored in a field. One local in initView can serve both, so the title is set slightly later, still before onCreateView returns the view, and the user cannot notice. The row layout id passes through the dapterLayout field only to reach the adapter constructor, so it can be given there directly. The gridView field serves nothing, and its import goes with it.

The broadcast name "updataFb1" appears in the filter and in the receiver. I will give it one private constant, keeping the misspelling, since the sender must match it and is probably another screen. IntentFilter has a constructor that takes an action, so the registration fits on one line. The receiver field keeps its name and its package-level access, and the comparison on the action stays as written.

Outside this class, RoomDeviceChooseAty creates the fragment with the no-argument constructor and adds it to its list of fragments. Nothing here touches construction, and everything I am reshaping in name or signature is private. The comment about the cached button list says that onItemClick reads the last entry; that reading moves to its own method, so the comment has to name the new reader.

A test should pin down the seams I am touching. Tapping a curtain that already has a button must add nothing and leave the activity open. Tapping a new one must add exactly one button with the expected name and order, set result 1 and finish. The order cases 4, empty and 127 deserve a check each, as do the visibility cases, including an INVISIBLE list. Finally, a refresh broadcast that empties or fills the list should swap the two panels and redraw the rows.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -47,12 +46,14 @@
  */
 
 public class RoomAddAutoCurtianFrg extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
-    private ViewBar topbar;
+    /**
+     * Broadcast action that asks this page to reload its curtain list.
+     */
+    private static final String ACTION_UPDATE_FB1 = "updataFb1";
+
     private View view;
-    private GridView gridView;
     private CommonAdapter<GlSlaveBaseDes> mAdapter;
     private List<GlSlaveBaseDes> mDatas = new ArrayList<>();
-    private int dapterLayout;
     private RelativeLayout rlNoFb1;
     private FragmentActivity context;
     /**
@@ -66,42 +67,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         view = inflater.inflate(R.layout.frg_room_add_device_fb1, null);
-        dapterLayout = R.layout.item_security_listview;
-        ((ViewBar) view.findViewById(R.id.room_add_device_topbar)).setTitleText(R.string.text_curtain_remote);
         if (!isViewInitiated) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("updataFb1");
-            context.registerReceiver(mBroadcastReceiver, filter);
-            // This cached list is not reloaded elsewhere in the class, and onItemClick reads its
-            // last entry to pick the new button's order.
+            context.registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_UPDATE_FB1));
+            // This cached list is not reloaded elsewhere in the class, and nextButtonOrder reads
+            // its last entry to pick the new button's order.
             GlobalVariable.mCurrentRoomInfo.roomButtonInfoList = GlobalVariable.mRoomsHandle.getRoomButtonList(GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId());
             getFb1();
             isViewInitiated = true;
         }
         initView();
-        resetView(mDatas.size());
+        resetView();
         return view;
     }
 
     private void initView() {
         rlNoFb1 = (RelativeLayout) view.findViewById(R.id.rl_fb1_add);
-        mAdapter = new CommonAdapter<GlSlaveBaseDes>(context, mDatas, dapterLayout) {
+        mAdapter = new CommonAdapter<GlSlaveBaseDes>(context, mDatas, R.layout.item_security_listview) {
             @Override
             public void convert(ViewHolder holder, final GlSlaveBaseDes des, int position) {
-                // The "already added" marker shows when RoomButtonUtils.isSameButton returns true
-                // for this slave id and FEEDBACK_CURTAIN; the same test stops onItemClick from
-                // adding it twice.
-                if (RoomButtonUtils.isSameButton(des.mSlaveId, RoomButtonTypeDefine.FEEDBACK_CURTAIN)) {
-                    holder.getView(R.id.button_already_add).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.button_already_add).setVisibility(View.GONE);
-                }
+                holder.getView(R.id.button_already_add).setVisibility(hasCurtainButton(des) ? View.VISIBLE : View.GONE);
                 holder.getView(R.id.btn).setVisibility(View.GONE);
                 holder.setText(R.id.name, des.getSlaveName());
                 holder.setBackground(R.id.icon, R.drawable.motor_curtain_5);
             }
         };
-        topbar = (ViewBar) view.findViewById(R.id.room_add_device_topbar);
+        ViewBar topbar = (ViewBar) view.findViewById(R.id.room_add_device_topbar);
+        topbar.setTitleText(R.string.text_curtain_remote);
         topbar.setLeftClick(new ViewBar.LeftListener() {
             @Override
             public void leftClick() {
@@ -149,29 +140,25 @@
         }
     }
 
-    private void resetView(int size) {
-        // Visibility flips only from the opposite state: size 3 with the list GONE shows the list
-        // and hides the empty panel, and size 0 with it VISIBLE does the reverse; a list that is
-        // INVISIBLE is left as it is.
-        if (size > 0) {
-            if (mListView.getVisibility() == View.GONE) {
-                mListView.setVisibility(View.VISIBLE);
-                rlNoFb1.setVisibility(View.GONE);
-            }
-        } else {
-            if (mListView.getVisibility() == View.VISIBLE) {
-                mListView.setVisibility(View.GONE);
-                rlNoFb1.setVisibility(View.VISIBLE);
-            }
+    private void resetView() {
+        boolean hasCurtains = !mDatas.isEmpty();
+        int listVisibility = hasCurtains ? View.VISIBLE : View.GONE;
+        int emptyPanelVisibility = hasCurtains ? View.GONE : View.VISIBLE;
+        // The two views always get opposite values, so the list is in the state to flip from
+        // exactly when it equals the empty panel's new value; a list that is INVISIBLE is left as
+        // it is.
+        if (mListView.getVisibility() == emptyPanelVisibility) {
+            mListView.setVisibility(listVisibility);
+            rlNoFb1.setVisibility(emptyPanelVisibility);
         }
     }
 
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("updataFb1")) {
+            if (intent.getAction().equals(ACTION_UPDATE_FB1)) {
                 getFb1();
-                resetView(mDatas.size());
+                resetView();
                 // The adapter was built on this same mDatas instance, so notifying it redraws the
                 // refilled rows.
                 mAdapter.notifyDataSetChanged();
@@ -188,27 +175,46 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //把所选窗帘添加为房间按钮
         GlSlaveBaseDes des = mDatas.get(position);
+        // A slave that already has a curtain button is ignored, and the activity stays open.
+        if (hasCurtainButton(des)) {
+            return;
+        }
+        GlobalVariable.mRoomsHandle.addRoomButton(GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId(), createCurtainButton(des));
+        // Result code 1 goes to whoever started the host activity, which then closes.
+        context.setResult(1);
+        context.finish();
+    }
+
+    /**
+     * Decides both the "already added" marker of a row and whether a tap on it is ignored, so the
+     * two always agree.
+     */
+    private boolean hasCurtainButton(GlSlaveBaseDes des) {
+        return RoomButtonUtils.isSameButton(des.mSlaveId, RoomButtonTypeDefine.FEEDBACK_CURTAIN);
+    }
+
+    /**
+     * Builds the curtain button for the given slave, placed after the room's cached buttons.
+     */
+    private RoomButtonInfo createCurtainButton(GlSlaveBaseDes des) {
         // TextUtils.isEmpty treats null and "" alike, and both fall back to the generic curtain
         // name.
         String name = TextUtils.isEmpty(des.getSlaveName()) ? getResources().getString(R.string.text_slave_curtain) :
                 des.getSlaveName();
-        byte order;
-        // The new order is the last cached button's order plus one, so a last order of 4 gives 5
-        // and an empty list gives 0; the byte cast wraps, so 127 becomes -128.
-        if (GlobalVariable.mCurrentRoomInfo.roomButtonInfoList.size() > 0) {
-            order = (byte) (GlobalVariable.mCurrentRoomInfo.roomButtonInfoList.get(GlobalVariable.mCurrentRoomInfo.roomButtonInfoList.size() - 1).getRoomButtonOrder() + 1);
-        } else {
-            order = 0;
-        }
-        // A slave that already has a curtain button is ignored, and the activity stays open.
-        if (!RoomButtonUtils.isSameButton(des.mSlaveId, RoomButtonTypeDefine.FEEDBACK_CURTAIN)) {
-            RoomButtonInfo roomButtonInfo = new RoomButtonInfo(0, order, RoomButtonTypeDefine.FEEDBACK_CURTAIN,
-                    (byte)0, name, false, "", false, (byte) 0, des.mSlaveId, new byte[16], (byte) 3, RcIrCarrier.CARRIER_38, false,
-                    new RcCodeInfo("null", 0, 0, "null"));
-            GlobalVariable.mRoomsHandle.addRoomButton(GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId(), roomButtonInfo);
-            // Result code 1 goes to whoever started the host activity, which then closes.
-            context.setResult(1);
-            context.finish();
-        }
+        return new RoomButtonInfo(0, nextButtonOrder(), RoomButtonTypeDefine.FEEDBACK_CURTAIN,
+                (byte)0, name, false, "", false, (byte) 0, des.mSlaveId, new byte[16], (byte) 3, RcIrCarrier.CARRIER_38, false,
+                new RcCodeInfo("null", 0, 0, "null"));
+    }
+
+    /**
+     * The new order is the last cached button's order plus one, so a last order of 4 gives 5 and an
+     * empty list gives 0; the byte cast wraps, so 127 becomes -128.
+     */
+    private byte nextButtonOrder() {
+        List<RoomButtonInfo> buttons = GlobalVariable.mCurrentRoomInfo.roomButtonInfoList;
+        if (buttons.isEmpty()) {
+            return 0;
+        }
+        return (byte) (buttons.get(buttons.size() - 1).getRoomButtonOrder() + 1);
     }
 }
